When a component registry is torn down (kind 2), the first closeable that fails to close, or that is of a type the loop does not recognise, aborts everything. Later closeables stay open, neither list is cleared and no disposable runs. One bad entry therefore leaks every resource after it.

Callers need an opt-in best-effort teardown. In that mode every closeable is still attempted, both lists are cleared and the disposables run. The first failure is then reported with any later ones attached to it. The existing constructor and its behaviour must stay exactly as they are.

In the kind 2 branch, when `sizeState.secondary` is set, dispose walks `imageLoader.closeables`. Each entry is closed according to its type: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm. After the loop it clears that list, runs every `DisposableEntry` in `disposables` and clears that list too. The comments already describe the weakness. A checked exception from `close()` escapes unwrapped through `rethrowUnchecked` and stops the loop. An unrecognised object throws `IllegalArgumentException` before either list is cleared. So one entry that fails decides the fate of every entry after it, and of all the disposables.

That strict behaviour is a reasonable default, and callers built on the three-argument constructor rely on it. I don't want to change it. I want to add a second mode a caller can choose. The mode lives on the action itself as a new public final boolean `bestEffort`, next to `kind`, `target` and `argument`. The existing constructor delegates to a new four-argument one and passes false. Every current `new CleanupAction(kind, state, param)` keeps its behaviour. The flag matters only to kind 2; all other branches ignore it.

I could move the whole loop body into a helper and wrap each call in one try block. That would re-indent a long stretch of code that does not change. Instead I route each existing throw site through one small private method, `recordFailure(pending, thrown)`. When `bestEffort` is false, it throws `thrown` straight away via `rethrowUnchecked`, so the same exception instance leaves dispose at the same point as today. When the flag is true, it returns the first failure and attaches later ones with `addSuppressed`. It skips a failure that is the same instance as the pending one, because self-suppression would throw. The loop keeps the result in a local `closeFailure`, declared just before the `for`.

The throw sites are the AutoCloseable catch, the MediaMetadataRetriever catch and the final `else` that rejects unknown types. The AutoCloseable catch already catches Exception, and in strict mode it now rethrows through the helper, so nothing observable changes. The MediaMetadataRetriever catch today covers only `java.io.IOException`. I widen it to `java.io.IOException | RuntimeException` so a runtime failure from `release()` is also recorded in best-effort mode. In strict mode the same exception is rethrown unchanged, exactly as if it had never been caught. The unknown-type branch now passes a fresh `IllegalArgumentException` to the helper. In strict mode that is thrown immediately, as before.

TypedArray's `recycle()` and MediaDrm's `release()` have no try today. A RuntimeException from either would abort even a best-effort pass, which defeats the point of the mode. I wrap each in a `catch (RuntimeException e)` that records through the helper. In strict mode the helper rethrows the same instance, so those paths behave as now as well.

I leave the ExecutorService branch alone. It already swallows `InterruptedException` itself, switches to `shutdownNow` on the first interrupt and restores the interrupt flag afterwards. Nothing in it throws to the loop, so there is no failure to record. The skip for `ForkJoinPool.commonPool()` stays too.

After the loop, `lifecycle.clear()`, the disposables walk and `disposables.clear()` run as they do today. In best-effort mode they run even though some closeables failed. Only then, if `closeFailure` is not null, dispose throws it unchanged through `rethrowUnchecked`, with later failures attached as suppressed. A checked exception from an AutoCloseable still reaches the caller as itself, not wrapped. That matches what strict mode reports for the same entry. Throwing at the end rather than swallowing matters. Callers of a DisposableEffectResult should still learn that teardown was not clean; they just no longer pay for it with leaked resources.

One edge case I accept on purpose: the disposables keep today's semantics. If a `DisposableEntry.dispose()` throws in best-effort mode, that exception propagates at once. Any pending close failure is then lost, and `disposables` is not cleared. Extending the mode to the disposables would be a separate decision about their ordering guarantees. The flag's doc comment describes the mode in terms of closeables only. Also, in best-effort mode the closeables list is cleared even though some entries failed. The failed ones are therefore dropped rather than kept for a retry. That is the intent: a second dispose should not retry a close that already failed.

Take a first example. The closeables list holds A, an AutoCloseable whose `close()` throws an IOException, then B, a TypedArray. The disposables list holds one entry, D1. Today, and with `bestEffort` false, the IOException leaves dispose from the AutoCloseable catch. B is never recycled, both lists keep their contents and D1 never runs. With `bestEffort` true, A's IOException is recorded and B is recycled. The closeables list is emptied, D1 is disposed and the disposables list is emptied. Then the same IOException is thrown, with nothing suppressed.

Now a second example: the closeables list is the String "x", an AutoCloseable C that closes cleanly, then an AutoCloseable E whose `close()` throws an IllegalStateException. Strict mode throws `IllegalArgumentException` on "x", and C and E are never touched. Best-effort mode records the IllegalArgumentException, closes C, and attaches E's IllegalStateException as suppressed. It then clears the closeables list, runs the disposables and clears that list too, and throws the IllegalArgumentException carrying that one suppressed exception.

Some comments become false and need mending. The file header says dispose reads three fields; it now also mentions the optional flag. The comment on type order says an unrecognised object aborts the loop; that is now true only without `bestEffort`. The AutoCloseable catch comment says the exception always stops the loop. The comment before `lifecycle.clear()` says closeables are cleared only after every one has been closed. All of these need to say what happens in each mode.

A test should pin down both modes. With the three-argument constructor, the first example must leave both lists untouched and D1 unrun, and the IOException must propagate. With the four-argument constructor and true, B must be recycled, D1 must run exactly once and both lists must be empty. The thrown exception must be the original IOException instance. For the second example, it must also check that the suppressed array holds exactly E's exception. A third case should give kind 0 the flag and show that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Releases one of several resources when a disposable effect is disposed, with the constructor's
  * kind choosing the cleanup and target plus argument supplying what it acts on. dispose reads the
- * three fields once and runs a single switch branch. The branches unregister component callbacks,
+ * three fields once and runs a single switch branch; an optional best-effort flag changes only how
+ * the registry teardown reacts to a closeable that fails. The branches unregister component callbacks,
  * tear down a component registry's closeables and disposables, remove an observer, add to a
  * listener list, cancel a pending press, drop a child or item from a SetOwner, or detach view tags
  * once the last attachment is gone. Each kind expects specific runtime types for target and
@@ -35,11 +36,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only used by kind 2. When false, the first closeable that fails or is not recognized stops
+     * the teardown. When true, every closeable is still attempted, both lists are cleared and the
+     * disposables run, and the first failure is thrown afterwards with later ones suppressed.
+     */
+    public final boolean bestEffort;
 
     public CleanupAction(int kind, Object state, Object param) {
+        this(kind, state, param, false);
+    }
+
+    public CleanupAction(int kind, Object state, Object param, boolean bestEffort) {
         this.kind = kind;
         this.target = state;
         this.argument = param;
+        this.bestEffort = bestEffort;
     }
 
     @Override
@@ -69,17 +81,19 @@
                     ArrayList disposables = imageLoader.disposables;
                     CopyOnWriteArrayList lifecycle = imageLoader.closeables;
                     // Types are tested in this order, so an object matching several types is
-                    // handled by the first match; an unrecognized object aborts with
-                    // IllegalArgumentException before either list is cleared.
+                    // handled by the first match; an unrecognized object is reported as an
+                    // IllegalArgumentException, which without bestEffort aborts before either list
+                    // is cleared.
+                    Throwable closeFailure = null;
                     for (Object closeable : lifecycle) {
                         if (closeable instanceof AutoCloseable) {
                             try {
                                 ((AutoCloseable) closeable).close();
                             } catch (Exception e) {
-                                // The checked exception escapes unwrapped through rethrowUnchecked
-                                // and stops the loop, so later closeables stay open and neither
-                                // list is cleared.
-                                throw rethrowUnchecked(e);
+                                // Without bestEffort the exception escapes unwrapped and stops the
+                                // loop, so later closeables stay open and neither list is cleared.
+                                // With it, the failure is kept and the loop moves on.
+                                closeFailure = recordFailure(closeFailure, e);
                             }
                         } else if (closeable instanceof ExecutorService) {
                             // The common pool is left running; only other executors are shut down
@@ -110,29 +124,43 @@
                                 }
                             }
                         } else if (closeable instanceof TypedArray) {
-                            ((TypedArray) closeable).recycle();
+                            try {
+                                ((TypedArray) closeable).recycle();
+                            } catch (RuntimeException e) {
+                                closeFailure = recordFailure(closeFailure, e);
+                            }
                         } else if (closeable instanceof MediaMetadataRetriever) {
                             it = (MediaMetadataRetriever) closeable;
                             try {
                                 it.release();
-                            } catch (java.io.IOException e) {
-                                throw rethrowUnchecked(e);
+                            } catch (java.io.IOException | RuntimeException e) {
+                                closeFailure = recordFailure(closeFailure, e);
                             }
                         } else if (closeable instanceof MediaDrm) {
                             it2 = (MediaDrm) closeable;
-                            it2.release();
+                            try {
+                                it2.release();
+                            } catch (RuntimeException e) {
+                                closeFailure = recordFailure(closeFailure, e);
+                            }
                         } else {
-                            throw new IllegalArgumentException();
+                            closeFailure = recordFailure(closeFailure, new IllegalArgumentException());
                         }
                     }
-                    // Closeables are cleared only after every one has been closed; then the
-                    // disposables run in index order and that list is cleared too.
+                    // Closeables are cleared only once the loop finishes, which without bestEffort
+                    // means every one has been closed; then the disposables run in index order and
+                    // that list is cleared too.
                     lifecycle.clear();
                     int size = disposables.size();
                     for (int index = 0; index < size; index++) {
                         ((DisposableEntry) disposables.get(index)).dispose();
                     }
                     disposables.clear();
+                    // A failure kept in best-effort mode surfaces only now, unchanged, with any
+                    // later failures attached as suppressed exceptions.
+                    if (closeFailure != null) {
+                        throw rethrowUnchecked(closeFailure);
+                    }
                     break;
                 } else {
                     // With neither field set, this only logs and disposes nothing.
@@ -199,6 +227,23 @@
         }
     }
 
+    /**
+     * Without bestEffort, throws the failure at once, unchanged. With it, keeps the first failure
+     * and attaches later ones to it as suppressed exceptions.
+     */
+    private Throwable recordFailure(Throwable pending, Throwable thrown) {
+        if (!this.bestEffort) {
+            throw rethrowUnchecked(thrown);
+        }
+        if (pending == null) {
+            return thrown;
+        }
+        if (pending != thrown) {
+            pending.addSuppressed(thrown);
+        }
+        return pending;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
